The page indicator can only move its highlight if the caller says which dot is highlighted now as well as which one should be next. The view keeps no record of that itself and cannot be asked. A caller that does not know the old position and passes a negative one ends up with two dots highlighted. Let callers highlight a dot by giving only its index, with every other dot going back to normal, and let them read which dot is currently selected. Existing calls must keep working exactly as they do now.

The indicator is a row of dots in which one should carry the selected background. Today the only way to move that background is switchSelectedPoint(from, to), which looks up both dots in pointViews, gives the first the normal background and the second the selected one. Nothing records the result. The view paints whatever it is told and forgets it, so each caller has to carry the previous index around and keep it in step with the view.

The awkward case is a caller that does not have that index. The method accepts a negative from, but it then sets from and to to the same value, so the two background calls land on the same dot. That dot ends up selected, as the comment says, but the dot that was highlighted before is never touched. With three dots freshly built, dot 0 is selected; switchSelectedPoint(-1, 2) paints dot 2 normal and then selected, and dot 0 keeps its selected background. The row now shows two current pages.

One option is to make switchSelectedPoint itself clear the old dot when from is negative. I prefer not to, because that changes what an existing call does, and the fragment that looks this view up by R.id.ll_point_group probably relies on the present method. Its signature and its painting should stay as they are. A separate call that takes only the target says what the caller means, and the old method gets a comment pointing to it for the case where from is unknown.

For the new call I could remember the last index and clear just that dot. That is cheaper, but it is not reliable here: after the switchSelectedPoint(-1, 2) case above, the remembered index is 2 while dot 0 is still highlighted, so moving to dot 1 would clear 2 and leave 0 lit. Also, pointViews is public, so other code can paint dots directly. Going over every dot and giving all but the target the normal background guarantees one highlighted dot whatever came before. A page indicator probably has only a handful of dots, so the loop costs nothing worth saving.

The remembered index is still useful for reading. It starts at -1, meaning there is no dot. setPointCount has to reset it, since a rebuild starts again with the first dot selected: it becomes 0 for a positive count and -1 otherwise. I set it next to the place where the list and the children are cleared, before the early return for a count of 0, so the hidden, empty state reports -1 rather than an index left over from the previous build. switchSelectedPoint records to at its end, after the negative case has been resolved, so the value matches the dot it has just selected.

With the new call, the same example comes out right. Three dots, dot 0 selected, then setSelectedPoint(2): dots 0 and 1 get the normal background, dot 2 gets the selected one, and getSelectedPoint() returns 2. If the row is already in the two-highlight state from switchSelectedPoint(-1, 2), calling setSelectedPoint(1) clears both 0 and 2 and leaves only dot 1 lit. Selecting the dot that is already selected is harmless, because the target is skipped in the loop and simply gets its background again.

For bad input I follow the rules the class already has. A negative target means dot 0, the same as Math.max(to, 0) gives in switchSelectedPoint. An index at or above the number of dots throws from get(), and so does any index when there are no dots. I look the target up before painting anything, so a failed call leaves both the highlights and the remembered index as they were. Silently ignoring an index that is too large would hide a mismatch between the page count and the dots, which the existing method does not hide either.

The comment at the top of the class describes the methods and which indices they accept, so it needs to cover the new call and the reader as well. Otherwise it would suggest that switchSelectedPoint is still the only way to move the highlight.

A test should pin down the reported index first: -1 on a new view, 0 after setPointCount(3), 2 after switchSelectedPoint(0, 2), and -1 again after setPointCount(0). Then it should check the backgrounds: after setPointCount(3) and switchSelectedPoint(-1, 2), setSelectedPoint(1) must leave exactly one selected dot. Finally, setSelectedPoint(-1) should select dot 0, and setSelectedPoint(3) on three dots should throw IndexOutOfBoundsException with the reported index unchanged. The views need an Android environment, so this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small dot views as a page indicator. setPointCount() rebuilds the dots with the
- * first one selected, and switchSelectedPoint() moves the selected background between two dots by
- * index. Dot size and spacing are fixed in the constructor. pointViews holds the dots in order, so
- * indices passed to switchSelectedPoint must come from the last setPointCount.
+ * first one selected. switchSelectedPoint() moves the selected background between two dots by
+ * index, while setSelectedPoint() needs only the target and turns every other dot back to normal.
+ * getSelectedPoint() tells which dot was selected last. Dot size and spacing are fixed in the
+ * constructor. pointViews holds the dots in order, so indices passed to switchSelectedPoint and
+ * setSelectedPoint must come from the last setPointCount.
  */
 package com.soltetec.newstar.liveroom.support.widget;
 
@@ -29,6 +31,11 @@
 
     public ArrayList<View> pointViews = new ArrayList<>();
 
+    /**
+     * Index of the dot selected last, or -1 while there are no dots.
+     */
+    private int selectedPoint = -1;
+
     public GiftPackageIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +44,8 @@
         // Clears both the list and the children so indices restart at 0 on every rebuild.
         pointViews.clear();
         removeAllViews();
+        // A rebuild selects the first dot, if there is one.
+        selectedPoint = count > 0 ? 0 : -1;
         if (count == 0) {
             ViewExtKt.setGone(this);
             return;
@@ -66,6 +75,8 @@
 
     public void switchSelectedPoint(int from, int to) {
         // A negative index or from equal to to uses to for both, or index 0 if to is negative.
+        // No other dot is repainted then, so a dot selected before stays selected as well. Use
+        // setSelectedPoint() when from is not known.
         if (from < 0 || to < 0 || to == from) {
             from = to = Math.max(to, 0);
         }
@@ -76,6 +87,34 @@
         View toV = pointViews.get(to);
         fromV.setBackgroundResource(R.drawable.shape_bg_gift_package_indicator_point_normal);
         toV.setBackgroundResource(R.drawable.shape_bg_gift_package_indicator_point_select);
+        selectedPoint = to;
+    }
+
+    /**
+     * Selects the dot at index and gives every other dot the normal background, so the caller does
+     * not have to know which dot was selected before.
+     *
+     * @param index dot to select; a negative index means dot 0, as in switchSelectedPoint()
+     * @throws IndexOutOfBoundsException if index is not below the last count, or there are no dots
+     */
+    public void setSelectedPoint(int index) {
+        int target = Math.max(index, 0);
+        // Looked up first, so that an index that is too large throws before any dot is repainted.
+        View targetV = pointViews.get(target);
+        for (View pointView : pointViews) {
+            if (pointView != targetV) {
+                pointView.setBackgroundResource(R.drawable.shape_bg_gift_package_indicator_point_normal);
+            }
+        }
+        targetV.setBackgroundResource(R.drawable.shape_bg_gift_package_indicator_point_select);
+        selectedPoint = target;
+    }
+
+    /**
+     * Returns the index of the dot selected last, or -1 while there are no dots.
+     */
+    public int getSelectedPoint() {
+        return selectedPoint;
     }
 
     public GiftPackageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
